The floating-cam tests only cover shots running out while bubbles are still left. Two boundaries of the shot counter are never checked. The first is a last shot that clears the board: it should count as a win, not a loss, and the level should be stored as completed. The second is tapping again after a loss: no further shot should be spent, the counter must not go below zero, and no second loss should be announced. Both are easy to break when the counter or the loss check is changed, so the suite should hold them in place.

The suite opens level 3 of a three-map set in `setUp` and fires with `shootUp`, which taps straight up and waits five seconds. `shotsCountDownAndRunningOutWithBubblesLeftLoses` sets `level.dropsRemaining = 1` on a board where red and green alternate, so no shot can pop. After that shot it expects a "lose level 3" entry, a counter of 0 and an empty grid. That covers running out with bubbles left. Nothing covers the two cases right next to it.

The first gap is a last shot that clears the board. Level 2 holds only the three reds in the middle of the roof, and `aWonLevelIsStoredAsCompletedUnderItsNumber` already shows that one shot up clears it. If `dropsRemaining` is 1 before that shot, it reaches 0 at the same moment the board empties. A loss check that only asks "are shots at zero?", or that runs before the pop is settled, would call this a loss. The player should get the win, so the test should require no lose event, a completed entry in `ProgressStore` and an empty grid.

The second gap is what happens after a loss. The board has fallen and the counter is 0. Another tap should do nothing. A careless guard could fire anyway, take the counter to -1, draw "-1", and send a second `LoseGameEvent`. The existing listener already records each lose event as a string in `events`, so one loss followed by another `shootUp` should leave exactly one entry. The counter should still be 0, and "-1" should never have been drawn. `GameRun.drawn` is already used to check that "49" appears, so checking that "-1" does not appear uses the same tool.

To use level 2 in the first new case, I have to reopen a level in a test. `aWonLevelIsStoredAsCompletedUnderItsNumber` does this by hand with `openLevel(2)` and `frames(2)`, but it never refreshes the `level` field. That works there because the test never touches `level` afterwards. The new case must set `dropsRemaining` on the level actually being played. I add a small private helper that opens a level the way `FloatingCamMode` does, lets it settle for two frames and then reads `GameRun.level()`. `setUp` uses it for level 3 and both level-2 tests use it for level 2. The existing win test keeps every assertion. It just opens its level through the same path, so the field can no longer silently point at level 3 while level 2 is being played.

I could instead copy the three opening lines into each new test, but that repeats exactly the step that was already incomplete in one place. I could also make `setUp` open a level chosen per test, but JUnit 4 gives no clean way to pass that in, and most tests want level 3.

Example for the last-shot case under the present lines: nothing checks it, so a regression that reports "lose level 2" after the clearing shot would pass every test. Under the new test, `dropsRemaining` goes from 1 to 0, `events` must stay empty, `loadLevelEntry(GameMode.FLOATING_CAM.label, 2).completed` must be true and `countBubbles` on the grid must be 0.

Example for the after-loss case: from `dropsRemaining = 1` on level 3, the first `shootUp` gives `events` equal to ["lose level 3"] and a counter of 0. The second `shootUp` must leave both as they are. The new test asserts `events.size()` is 1, the counter is 0 and `GameRun.drawn("\"-1\"")` is false. That last check needs `assertFalse`, so I import it next to the other static asserts.

One thing I still have to check is whether `GameRun.bus()` survives reopening a level. The existing win test suggests the game keeps a single bus, since the listener is added once in `setUp`. If the bus were replaced per level, the empty-events check in the last-shot test would hold trivially. Even then, the completed entry and the zero counter still tie the test to the win path, so the test keeps its value either way.

I leave the existing loss test as it is. It still pins the first tap's count of 49, the drawn "49" and the loss with bubbles left. The new cases sit beside it and test the edges of the same counter, and no current assertion is loosened.

@@ -1,6 +1,7 @@
 package com.galtara.bubbles.screens2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bubbles.main.GameRun;
@@ -41,9 +42,7 @@
 				new String[] {"RRRRRRGGGGG"}, new String[] {"....RRR"},
 				// red and green in turn: no shot can pop here
 				new String[] {"RGRGRGRGRGR"});
-		new FloatingCamMode().openLevel(3);
-		GameRun.frames(2);
-		level = GameRun.level();
+		open(3);
 		GameRun.bus().addListener(event -> {
 			if (event instanceof LoseGameEvent)
 				events.add("lose level " + ((LoseGameEvent) event).moves);
@@ -53,6 +52,13 @@
 	@After
 	public void tearDown() {
 		GameConfig.levelPack = levelPack;
+	}
+
+	/** Opens a level as FloatingCamMode does, lets it settle and plays it from then on. */
+	private void open(int number) {
+		new FloatingCamMode().openLevel(number);
+		GameRun.frames(2);
+		level = GameRun.level();
 	}
 
 	/** Aims straight up from the shooter, which the camera keeps 605 below its top. */
@@ -70,12 +76,24 @@
 	@Test
 	public void aWonLevelIsStoredAsCompletedUnderItsNumber() {
 		// level 2: the three reds in the middle of the roof, the only colour to shoot
-		new FloatingCamMode().openLevel(2);
-		GameRun.frames(2);
+		open(2);
 		shootUp();
 		ProgressStore.LevelEntry entry = ProgressStore.loadLevelEntry(GameMode.FLOATING_CAM.label, 2);
 		assertTrue(entry.completed);
 		assertEquals(0, entry.score);
+	}
+
+	@Test
+	public void theLastShotWinsWhenItClearsTheBoard() {
+		// level 2 again: the one shot left pops the three reds and empties the board
+		open(2);
+		level.dropsRemaining = 1;
+		shootUp();
+		assertEquals(0, level.dropsRemaining);
+		assertTrue(events.toString(), events.isEmpty());
+		ProgressStore.LevelEntry entry = ProgressStore.loadLevelEntry(GameMode.FLOATING_CAM.label, 2);
+		assertTrue(entry.completed);
+		assertEquals(0, Collisions.countBubbles(Backend.field(level, "grid")));
 	}
 
 	@Test
@@ -91,4 +109,18 @@
 		// the lost board falls
 		assertEquals(0, Collisions.countBubbles(Backend.field(level, "grid")));
 	}
+
+	@Test
+	public void aLostLevelTakesNoMoreShots() {
+		level.dropsRemaining = 1;
+		shootUp();
+		assertEquals(events.toString(), 1, events.size());
+
+		// tapping after the loss spends nothing and loses nothing more
+		shootUp();
+		assertEquals(0, level.dropsRemaining);
+		assertFalse(GameRun.drawn("\"-1\""));
+		assertEquals(events.toString(), 1, events.size());
+		assertTrue(events.contains("lose level 3"));
+	}
 }
